Creating an enum converter costs more than it should. For every constant the constructor resolves the stored name twice, one full reflective field lookup each time, once per map. The capacity arithmetic is also repeated. Converters are probably built wherever an enum-valued setting is declared, so that cost is paid repeatedly and grows with the size of the enum. Each name should be worked out only once, and the enum's fields scanned a single time. The resulting maps, the names, the fallback to `name()`, the handling of duplicate names and the exceptions must all stay exactly as they are now.

The work this class does happens in two places. `convertValue` is a single `LinkedHashMap` lookup followed by a default fallback, and there is little to gain there. The constructor is where the cost sits. It runs two separate loops over `entries`, and each loop calls `enumName` for every constant. So every constant's name is resolved twice.

`enumName` is not cheap. It calls `getClass()`, then `getField(value.name())`, then `getAnnotation(EnumValueName.class)`. `Class.getField` searches the public fields of the class and its supertypes by name, and it hands back a fresh `Field` copy each time. That makes every call a linear search plus an allocation. With two calls per constant, the constructor does 2n searches over roughly n public fields, so the reflection part is quadratic in the size of the enum. On top of that, `Capacities.forSize(entries.length)` and `MathUtils.max(i, 16)` are computed twice with identical inputs. I expect converters are created once per declared enum setting, probably in many places, so this is the path worth tightening.

My plan has two parts. First, resolve all names up front into a `String[]` that runs parallel to `entries`. Then fill both maps in a single loop that reuses those names and one capacity value. To resolve the names, I call `getFields()` once on the enum's own class. For every field with `isEnumConstant()` I record the constant's name mapped to the annotation value, or to the field name when there is no annotation or its value is null. Each entry then costs one hash lookup instead of a reflective search.

One alternative the code itself suggests is to keep calling `enumName` but only once per constant. That halves the cost, but every lookup would still be a linear `getField` search, so the growth would stay quadratic. Another option is to change `enumToName` to an `EnumMap`. That changes iteration order from the order of `entries` to ordinal order, and I don't want to change any observable order. Both maps therefore stay `LinkedHashMap`s with the same capacity rule as before.

Which class gets scanned matters. `enumName` uses `value.getClass()`. For a constant with its own body, that is an anonymous subclass, and `getField` then finds the field through inheritance. I use `defaultValue.getDeclaringClass()`, which is always the enum class itself and is typed `Class<T>`. `defaultValue` has already passed `checkNotNull` at that point, and this also works when `entries` is empty. The field found either way is the same declared field, so its annotation is the same. Public static fields inherited from interfaces do show up in `getFields()`, but `isEnumConstant()` filters them out. `java.lang.Enum` has no public fields of its own.

I keep `enumName` exactly as it is and use it as the fallback. If an entry's name is not among the scanned constants, I call `enumName(entry)`. In practice that does not happen, because every enum constant is a public static field. If it ever did, the behaviour would be the same as today: `getField` fails and the `NoSuchFieldException` is rethrown unchecked through `sneakyThrow`. A null element in `entries` still fails with a `NullPointerException`. Before, it came from `value.getClass()`; now it comes from `entry.name()`. Either way it fails at the same element and with the same exception type.

The merged loop writes `toName.put(entry, entryName)` and `toEnum.put(entryName, entry)` in the same iteration. Insertion order in each map therefore matches the old separate loops. When two constants resolve to the same name, the later one still overwrites the earlier one in `nameToEnum`, while `enumToName` still keeps both. I keep that comment next to the merged loop. The raw `Map` types give way to typed locals. That removes the unchecked `(T)entry` cast, and the stored contents do not change.

Take an example: an enum `Mode { FAST, @EnumValueName("slow") SLOW }` with entries `[FAST, SLOW]` and default `FAST`. Today the constructor makes four `getField` calls: FAST, SLOW, FAST, SLOW. The result is `enumToName = {FAST=FAST, SLOW=slow}` and `nameToEnum = {FAST=FAST, slow=SLOW}`. With the new code there is one `getFields()` call, which returns the two constant fields. The scan produces `{FAST=FAST, SLOW=slow}`, the names array is `["FAST", "slow"]`, and both maps come out identical to before. `convertValue` on a holder with value `"slow"` still yields `SLOW`. The value `"SLOW"` still yields the default `FAST`.

Now take entries `[SLOW]` alone, with default `FAST`. The scan still sees both constants, because it covers the whole enum class and not only the given entries. The names array is `["slow"]`, and only `SLOW` goes into the maps, as today. Capacity is `max(forSize(1), 16)` for both maps, the same value the old code computed twice.

The change needs imports for `java.lang.reflect.Field` and `java.util.HashMap`. I use `HashMap` for the temporary name table because its order is irrelevant. I size that table with `Capacities.forSize`, which the file already uses the same way. The class header comment says the maps are built once. I extend it to say that each name is resolved once, so it stays accurate.

A test should pin down several things. Both maps must have the same contents and iteration order as before for an enum that mixes annotated and plain constants. Entries given in non-ordinal order must keep that order. A constant with its own body must still pick up its annotation. Two constants sharing an annotated name must resolve to the later one. An empty `entries` array must still build a converter that always returns the default.

@@ -1,11 +1,14 @@
 /*
  * Maps enum constants to string names and back, so that a stored string can be turned into an enum
- * constant. The constructor builds both maps once from the given entries. Each name comes from the
+ * constant. The constructor builds both maps once from the given entries, resolving each name only
+ * once with a single scan of the enum's public fields. Each name comes from the
  * constant's EnumValueName annotation if it is present, and otherwise from name(). convert and
  * convertValue then look the string up and fall back to the default.
  */
 package o;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,30 +35,56 @@
     String name = ClassDescriptors.describe(ArrayOps.copy(entries).getClass()).getName();
     Preconditions.checkNotEmpty(name);
     typeDescriptor = TypeFactory.create(name, (SerialKind) SerialKind.STRING.INSTANCE);
-    // The capacity depends on the entry count but is never below 16; the same sizing is repeated
-    // for the second map.
+    // The capacity depends on the entry count but is never below 16; both maps use the same size.
     int i = Capacities.forSize(entries.length);
     i = MathUtils.max(i, 16);
-    Map map = new LinkedHashMap(i);
-    for (Enum entry : entries) {
-      map.put(entry, enumName(entry));
+    // Each name is resolved once and then used for both maps.
+    String[] names = enumNames(entries, defaultValue.getDeclaringClass());
+    Map<T, String> toName = new LinkedHashMap<T, String>(i);
+    Map<String, T> toEnum = new LinkedHashMap<String, T>(i);
+    for (int k = 0; k < entries.length; k++) {
+      T entry = entries[k];
+      String entryName = names[k];
+      toName.put(entry, entryName);
+      // If two constants resolve to the same name, the later one replaces the earlier one in
+      // nameToEnum, while enumToName keeps both.
+      toEnum.put(entryName, entry);
     }
-    enumToName = map;
-    i = Capacities.forSize(entries.length);
-    i = MathUtils.max(i, 16);
-    map = new LinkedHashMap(i);
-    // If two constants resolve to the same name, the later one replaces the earlier one in this
-    // map, while enumToName keeps both.
-    for (Object entry : entries) {
-      map.put(enumName((Enum)entry), (T)entry);
-    }
-    nameToEnum = map;
+    enumToName = toName;
+    nameToEnum = toEnum;
   }
   
   @Override
   public Object convert(ValueHolder holder)
   {
     return convertValue(holder);
+  }
+  
+  // Resolves the names of all entries with one scan of the enum's public fields instead of one
+  // field lookup per constant. The result is parallel to entries.
+  private final String[] enumNames(T[] entries, Class<T> enumClass)
+  {
+    Field[] fields = enumClass.getFields();
+    Map<String, String> constantNames = new HashMap<String, String>(Capacities.forSize(fields.length));
+    for (Field field : fields) {
+      if (!field.isEnumConstant()) {
+        continue;
+      }
+      String str = field.getName();
+      EnumValueName annotation = field.getAnnotation(EnumValueName.class);
+      if (annotation != null && annotation.value() != null) {
+        str = annotation.value();
+      }
+      constantNames.put(field.getName(), str);
+    }
+    String[] names = new String[entries.length];
+    for (int k = 0; k < entries.length; k++) {
+      T entry = entries[k];
+      String str = constantNames.get(entry.name());
+      // A constant the scan did not find goes through the single lookup, which keeps its errors.
+      names[k] = str != null ? str : enumName(entry);
+    }
+    return names;
   }
   
   private final String enumName(Enum<T> value)
